A typing indicator should react to people who are typing, but today the listener is also told that someone is typing when their typing has just ended. If "bob" starts and then clears the text, the listener hears about "bob" twice. A screen also has no way to ask who is typing at a given moment.

Stop events should never be announced as typing. A screen should be able to get the other people currently typing at any time. Someone who sends a message, stops, or goes ten seconds without a typing event should no longer count. Local pings stay as they are.

The trouble is in how a remote typing event is handled. The present condition is `isTyping(jabberId) && !event.isTyping()`: only a stop event for someone already marked clears a flag quietly. Everything else falls through to `listener.onTyping(jabberId)`, and that includes a stop event for someone who is not marked. The comment above it admits that the flag is not set there, so an ordinary start event never marks the person, and the stop event that follows finds nothing to clear.

With values: "bob" sends a start event. `isTyping("bob")` finds no entry, stores false and returns false, so the listener gets `onTyping("bob")`. Then "bob" empties the text and a stop event arrives. `isTyping("bob")` is still false, the condition fails again, and the listener gets `onTyping("bob")` a second time, at the very moment typing ended. Under the new lines the first event records "bob" and notifies, and the second removes "bob" and returns without touching the listener.

The only remote mark today comes from a new message, where the sender is deliberately faked as typing. That looks like a workaround for this same fall-through: after sending, the other side probably reports an empty text, and the fake mark swallows that one stop event. It works for exactly one stop. If "ann" sends a message and two stop events follow, the first clears the mark and the second is announced as typing. Once stop events never notify, the fake has no purpose, and it would be actively wrong in a record that is meant to say who is typing. So a message now does the opposite and takes its sender out.

A smaller fix would be to set the flag on a start event and ignore every stop. That cures the false announcement, but a plain boolean is a poor answer to the question of who is typing now. If a stop event gets lost, or the other person simply leaves with text half written, true stays true forever. I therefore keep the time of the latest typing event per person instead of a flag, and let the reader decide whether that time is recent enough.

For the cutoff I take ten seconds without a typing event. On the local side a ping goes out for each text change that is not skipped, so someone who keeps typing is probably heard from far more often than that, assuming the other side behaves the same way. Somebody who pauses longer drops out and returns with the next start event. The comparison is strictly less than ten seconds, so exactly ten seconds of silence already counts as not typing. I use `System.nanoTime()` rather than the wall clock, because a change of the device's time should not make people appear or vanish.

The check for age happens when somebody asks, through a new public method, `getTypingJabberIds`, which returns a fresh list. A timer that removes people actively would need a handler and a lifecycle to cancel it, which is a lot of machinery for a class that otherwise only reacts to calls. The cost is that an old entry can linger in the map until that person sends a stop or a message, or a new start overwrites it. The map holds at most one entry per person heard from, so I accept that. The order of the list is unspecified, and the comment on the method says so.

The local user shares the old map with everyone else, under `localJabberId`, although that entry means something different. It is not a statement about typing at all: `setLocalTyping` sets it so that the next text change is swallowed instead of sent as a ping. Left in a map of timestamps it would make no sense, and it could leak into the list of other people. It becomes a boolean field of its own, `skipNextTextChange`, named for what it does.

The observable local behaviour has to stay identical, since the compose field's text watcher calls `onTextChanged` with the new text. After `setLocalTyping`, `onTextChanged("")` sends nothing and resets the field, and a following `onTextChanged("hi")` sends a ping with true. That holds under the present lines and under the new ones. The null check on the text and the arguments to `sendNodeEntryPing` remain as they stand.

For the listener I keep one notification per start event, even when the person is already recorded. Announcing only the first would be quieter, but a listener may well use repeated calls to keep its indicator on screen, and that would have to be checked before thinning them out. Recording also happens when the listener is null, so the list stays correct regardless of whether anyone is being notified.

The two private helpers go away with the flag map, along with the odd habit of storing false on a read. The header comment describes the old flags, the notification rule and the marking of message senders, all of which become untrue, so it needs rewriting too.

Tests should pin down that start then stop for "bob" notifies once and that the list goes from holding "bob" to being empty. A message from "ann" after a start should empty the list, and any number of later stops should stay silent. A stop from someone never heard of should do nothing. The local skip deserves a case as well. The ten-second limit is awkward to test because the clock is read directly; I leave that so rather than widen the constructor for it.

@@ -1,8 +1,9 @@
 /*
- * Tracks typing state per jabber id for one conversation in a map, where a missing entry reads as
- * not typing. Local text changes either clear the local typing flag or send an entry ping. Remote
- * typing events notify the listener unless they end a known typing state. New messages from others
- * mark the sender as typing. detach drops the listener, so later events notify no one.
+ * Tracks who else is typing in one conversation, as a map from jabber id to the time of that
+ * person's latest typing event. A person stops counting on a stop event, on a new message from
+ * them, or after ten seconds without a typing event. The listener hears of typing, never of stops.
+ * The first local text change after setLocalTyping is skipped; other changes send an entry ping.
+ * detach drops the listener, so later events notify no one.
  */
 package com.path.talk.activities;
 
@@ -11,11 +12,18 @@
 import com.path.events.messaging.NewMessageEvent;
 import com.path.events.messaging.TypingStateChangedEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TypingIndicatorState {
-  private final Map<String, Boolean> typingStates = new HashMap<>();
+  // Without another typing event for this long, a person no longer counts as typing.
+  private static final long TYPING_TIMEOUT_NANOS = 10 * 1000000000L;
+
+  // Jabber id of each other person to the System.nanoTime() of their latest typing event.
+  private final Map<String, Long> lastTypingTimes = new HashMap<>();
+  private boolean skipNextTextChange;
   private final int conversationId;
   private final String localJabberId;
   private TypingListener listener;
@@ -29,15 +37,15 @@
   public void onTextChanged(String text) {
     // The first change after setLocalTyping only clears the flag; later changes send a ping saying
     // whether the text is non-empty, for example false for "" and true for "hi".
-    if (isTyping(localJabberId)) {
-      setTyping(localJabberId, false);
+    if (skipNextTextChange) {
+      skipNextTextChange = false;
     } else {
       MessageController.getInstance().sendNodeEntryPing(conversationId, text != null && text.length() > 0);
     }
   }
 
   public void setLocalTyping() {
-    setTyping(localJabberId, true);
+    skipNextTextChange = true;
   }
 
   public void onTypingStateChanged(TypingStateChangedEvent event) {
@@ -52,11 +60,15 @@
       return;
     }
 
-    // A stop event for someone marked as typing only clears the flag, without notifying; every
-    // other event notifies the listener, and the flag itself is not set here.
-    if (isTyping(jabberId) && !event.isTyping()) {
-      setTyping(jabberId, false);
-    } else if (listener != null) {
+    // A stop event never notifies, whether or not the person was known to be typing.
+    if (!event.isTyping()) {
+      lastTypingTimes.remove(jabberId);
+      return;
+    }
+
+    // Every typing event notifies, even for someone already recorded.
+    lastTypingTimes.put(jabberId, System.nanoTime());
+    if (listener != null) {
       listener.onTyping(jabberId);
     }
   }
@@ -76,8 +88,8 @@
       return;
     }
 
-    //fake out person as typing
-    setTyping(jabberId, true);
+    // The message is out, so its sender is done typing until their next typing event.
+    lastTypingTimes.remove(jabberId);
   }
 
   public void detach() {
@@ -85,19 +97,18 @@
   }
 
   /**
-   * Reading an unknown id stores false, so the map gains an entry on each first read.
+   * Returns the jabber ids of the other people typing right now, in no particular order. The list
+   * is a snapshot, so later events do not change it.
    */
-  private boolean isTyping(String jabberId) {
-    Boolean typing = typingStates.get(jabberId);
-    if (typing == null) {
-      typing = false;
-      typingStates.put(jabberId, typing);
+  public List<String> getTypingJabberIds() {
+    List<String> typing = new ArrayList<>();
+    long now = System.nanoTime();
+    for (Map.Entry<String, Long> entry : lastTypingTimes.entrySet()) {
+      if (now - entry.getValue() < TYPING_TIMEOUT_NANOS) {
+        typing.add(entry.getKey());
+      }
     }
 
     return typing;
   }
-
-  private void setTyping(String jabberId, boolean state) {
-    typingStates.put(jabberId, state);
-  }
 }
